Every audio focus change that only permits ducking is reported to Flutter as a focus loss the moment it arrives. A notification sound lasting a fraction of a second therefore produces a loss followed at once by a gain, and playback probably stutters.

Let whoever creates the plugin choose a grace period for ducking. A duck that ends within it should send Flutter nothing, and one that outlasts it should be reported as a loss. Full and transient losses must still be reported immediately. Without a chosen period, everything behaves as it does today.

In `onAudioFocusChange`, the three values `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share one branch. If `paused` is false, that branch sends a message with `focusLost` and sets `paused` to true. A later `AUDIOFOCUS_GAIN` goes to `notifyFocusGained`, which sends `focusGain` because `paused` is set. Ducking is therefore indistinguishable from a real loss on the Flutter side, and there is no way to ask for anything else.

That is a reasonable policy for a long duck, such as a spoken navigation prompt, but a poor one for a short chime. The platform uses the ducking value to say that the app may keep playing at a lower volume, so stopping for a very brief sound is more disruptive than the sound itself. What separates the two cases is how long the duck lasts, which is unknown when the callback arrives. The plugin has to wait a little before it decides.

The simplest alternative is a boolean that ignores ducking altogether. I reject it because a long duck would then never reach Flutter, and speech would play over other speech. Another option is a separate message for ducking, but that changes what travels over the channel and needs matching work on the Flutter side. A delay on the native side keeps the same two messages with the same meaning and changes only when, or whether, `focusLost` goes out for a duck.

I add a constructor parameter, `duckGraceMillis`, with a default of 0. The activity that owns the plugin constructs it with just a messenger and a context, so that call has to keep compiling and keep today's behaviour. The default covers this for Kotlin, and `@JvmOverloads` keeps a two-argument constructor for any Java code. With 0, or a negative value, the ducking branch calls the loss notification directly, so the message goes out synchronously, as it does now.

For a positive value, the ducking branch posts a `Runnable` on a main-looper `Handler`. I choose the main looper because platform channel messages have to be sent from the main thread, and focus callbacks normally arrive there too, so `paused` needs no locking. The sending code moves out of the `when` into a private `notifyFocusLost`, because the immediate path and the delayed path both need it, with the same `paused` check.

The pending `Runnable` has to be removed in two situations. On a gain, `notifyFocusGained` removes it before looking at `paused`; otherwise a duck that has already ended would still produce a loss later, with no gain following it. On a real loss, `notifyFocusLost` removes it and reports straight away. Repeated ducks need no extra flag. Each one posts again, but the earliest post fires first and its call to `notifyFocusLost` removes the rest, so the wait runs from the first duck and cannot be extended indefinitely. A duck that arrives while `paused` is already true sends nothing, because the check in `notifyFocusLost` still applies when the delay ends.

Take a duck at time 0 and `AUDIOFOCUS_GAIN` 400 ms later. The present lines send `focusLost` at 0 and `focusGain` at 400 ms. With `duckGraceMillis` at 1000, the gain removes the pending `Runnable` and finds `paused` false, so nothing is sent. If the gain comes at 3000 ms instead, `focusLost` goes out at about 1000 ms and `focusGain` at 3000 ms. If `AUDIOFOCUS_LOSS_TRANSIENT` follows the duck at 300 ms, `focusLost` goes out at 300 ms, and nothing further happens at 1000 ms.

The comment above the loss values says that ducking is reported as a loss as well, which is no longer the whole truth, so I split it between the two branches. One remaining point is teardown: if the activity goes away while a duck is pending, the `Runnable` can still try to send one message. That is probably harmless, and it can only happen with a positive grace period, but it should be checked before a caller opts in.

Tests should use a controllable main looper and a fake messenger. They should pin down that the two-argument constructor still reports a duck immediately, that a short duck with a positive period sends nothing even after the period has passed, and that a long duck sends exactly one loss and then one gain. Two more cases deserve coverage: a transient loss during the wait is reported once and at once, and a second duck during the wait does not postpone the report.

@@ -2,12 +2,24 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 
-/**  Flutter SDK plugin for Android Audio activities. */
-class AudioFocusPlugin(messenger: BinaryMessenger, private val context: Context) :
-  AudioManager.OnAudioFocusChangeListener, BasicMessageChannel.MessageHandler<Any?> {
+/**
+ * Flutter SDK plugin for Android Audio activities.
+ *
+ * @param duckGraceMillis how long ducking may last before it is reported as a focus loss. With 0 or
+ *   less, ducking is reported immediately.
+ */
+class AudioFocusPlugin
+@JvmOverloads
+constructor(
+  messenger: BinaryMessenger,
+  private val context: Context,
+  private val duckGraceMillis: Long = 0L,
+) : AudioManager.OnAudioFocusChangeListener, BasicMessageChannel.MessageHandler<Any?> {
 
   private val channel: BasicMessageChannel<Any?>
   /**
@@ -15,6 +27,10 @@
    * than once in a row.
    */
   private var paused: Boolean = false
+
+  /** Runs [duckExpired] on the main thread, where channel messages have to be sent. */
+  private val duckHandler = Handler(Looper.getMainLooper())
+  private val duckExpired = Runnable { notifyFocusLost() }
 
   init {
     channel =
@@ -34,8 +50,23 @@
       return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+  /** Notifies the Flutter code that audio focus was lost, unless that was already reported. */
+  private fun notifyFocusLost() {
+    duckHandler.removeCallbacks(duckExpired)
+    if (!paused) {
+      channel.send(
+        deviceAuthMessage {
+          focusLost = headersRequestMessage {}
+        }
+      )
+      paused = true
+    }
+  }
+
   /** Notifies the Flutter code that audio focus was gained again after a loss. */
   fun notifyFocusGained() {
+    // A duck that ends within the grace period is never reported.
+    duckHandler.removeCallbacks(duckExpired)
     // A gain is sent only after a reported loss, so repeated gains do nothing.
     if (paused) {
       channel.send(
@@ -60,17 +91,15 @@
   override fun onAudioFocusChange(focusChange: Int) {
     // Other values, such as AUDIOFOCUS_GAIN_TRANSIENT, are ignored and do not clear paused.
     when (focusChange) {
-      // Transient loss and ducking are reported as a focus loss as well
+      // Transient loss is reported as a focus loss as well
       AudioManager.AUDIOFOCUS_LOSS,
-      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> notifyFocusLost()
+      // Ducking is reported as a focus loss once it outlasts the grace period, if there is one
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-        if (!paused) {
-          channel.send(
-            deviceAuthMessage {
-              focusLost = headersRequestMessage {}
-            }
-          )
-          paused = true
+        if (duckGraceMillis > 0L) {
+          duckHandler.postDelayed(duckExpired, duckGraceMillis)
+        } else {
+          notifyFocusLost()
         }
       }
       AudioManager.AUDIOFOCUS_GAIN -> notifyFocusGained()
